Whether the user list should ask for another page is hard to follow today. One number, total, means "nothing has answered yet" at -1, holds the reported total after a full page, and is overwritten with the loaded size to stop further requests after a short page or a failure. The loading state is also spelled out by hand in several spots and cleared twice on teardown. Please make the paging state say plainly what it means, with each decision made once. Paging, the counts the host hears, error handling and what the screen shows must stay exactly the same.

The field total carries three meanings at the moment. It starts at -1, which its comment explains as no page having answered yet. After a full page it holds the total that the page reports. After a short page, and after an error, it holds users.size, and in the error case that is not a total at all, only a value chosen so that the guard in loadNextPage turns the next call away.

The guard pays for this. It reads loading != null || (total >= 0 && users.size >= total), so a reader has to know about the -1 start value and about the trick in the error branch before the condition makes sense. What the guard really wants to know is a yes or no: is there anything left to ask for? That answer can only change when a request ends, because users only grows in the success callback, yet it is worked out again from two values on every call.

I want to store that answer directly, as a boolean named endReached that starts false. A page sets it from the count and the list size, a failure sets it to true, and the guard becomes isLoading || endReached. The count the host hears then becomes a local value in the success path, since nothing else needs it once the guard stops reading it.

The equivalence needs care in one corner. The present condition ignores any negative total, not only the initial -1, so a full page that reported a negative total would not stop paging today. If I wrote users.size >= count, such a page would stop it. I doubt the backend ever sends that, but the task asks for no change in paging, so I write count in 0..users.size, which is true in exactly the cases where total >= 0 && users.size >= total is true.

Take a full page that brings the list to 40 users and reports a total of 60. Now total becomes 60, the host is told 60, and the next call compares 40 with 60 and goes on to fetch. With the new lines count is 60, the host is told 60, and 60 in 0..40 is false, so endReached stays false and the next call fetches as before.

Now take a short page that brings the list to 47 while still reporting 50. Today total becomes 47, the host hears 47 and the guard blocks because 47 >= 47. With the new lines count is 47, the host hears 47, and 47 in 0..47 is true, so endReached is set and the guard blocks. If instead a request fails with 40 users loaded, total is forced to 40 today and later scrolling requests nothing; afterwards endReached is simply true, with the same effect, and in both versions the host is told nothing about a failure.

The two subscribe lambdas hold most of this logic inline, in the middle of the chain that builds the request. I move them into onPageLoaded and onLoadFailed, so loadNextPage is left with starting a request and each outcome is readable alone. onPageLoaded takes the page's users and its reported total as two arguments, because those are the only parts of the page the code uses. Inside, the order stays: append the users, settle the count and the flag, then notify the host. In onLoadFailed the flag is set before the error is reported, as total is today, and the report still happens only when there is an activity.

The loading field has a smaller version of the same problem. The comparison with null is written out in the guard and twice in render, once for the progress bar and once, negated, for the empty view. A private isLoading getter gives those three a shared name. I keep the Disposable as the single source rather than adding a second boolean beside it, since two fields would have to be kept in step.

Then there is onDestroyView, which disposes the request and sets loading to null itself. The doFinally step in loadNextPage already sets it to null, and RxJava runs doFinally on disposal as well as on success and error, synchronously inside dispose(). If the request has already ended, loading is null before the view goes away. The second assignment therefore does nothing, and removing it leaves doFinally as the one place that clears the field. The disposal stays ahead of binding = null, so the render triggered by doFinally happens under the same conditions as now.

I considered a sealed state type covering idle, loading, finished and failed. It would be tidy on paper, but the fragment would still need the Disposable and the list, and the failed and finished states behave the same towards the guard. One boolean says all that the guard needs. I also leave the behaviour after a failure alone: not retrying on later scrolls is a deliberate choice in the present comments, and changing it would be a feature, not a cleanup.

For the rest of the program nothing moves. UserListActivity implements FragmentTitleUpdatable and builds its tabs through newInstance, and neither of those is touched; onTabItemsCountUpdated gets the same counts at the same moments. The comments that speak of the known total or of resetting loading by hand have to change with the code, including the overview at the top, which today says that paging stops at the known total and leaves out the failure case.

A test should pin the outcomes rather than the field. With a stubbed use case I would check that a full page with a larger total allows another request, that a full page reaching its total does not, that a short page stops paging and reports the loaded size even when its own total is higher, and that a failure stops paging without calling the host. A last case should destroy the view during the first request and check that a rebuilt view with no users starts a new one, since that now rests on doFinally alone.

@@ -1,6 +1,7 @@
 /*
  * Shows the users of one tab, fetching pages from GetUsersUseCase with the current list size as
- * the offset. loadNextPage allows one request at a time and stops once the known total is reached.
+ * the offset. loadNextPage allows one request at a time and stops once endReached is set, which
+ * happens when every counted user is loaded or a request fails.
  * render redraws the adapter, progress bar and empty view from users, loading and binding. The
  * users list is a field that survives the view, so a rebuilt view shows the users already loaded
  * without fetching again.
@@ -66,14 +67,19 @@
     private val adapter = DelegatableAdapter()
     private val users = mutableListOf<UserModel>()
     /**
-     * -1 means no page has answered yet, so the total check never blocks the first load.
-     */
-    private var total = -1
-    /**
-     * Set while a request runs. It keeps a second request from starting and controls the progress
-     * bar.
+     * True once nothing more should be requested: every counted user is loaded, or a request has
+     * failed. It starts false, so it never blocks the first load.
+     */
+    private var endReached = false
+    /**
+     * Set while a request runs; only doFinally in loadNextPage clears it.
      */
     private var loading: Disposable? = null
+    /**
+     * Keeps a second request from starting and controls the progress bar and the empty view.
+     */
+    private val isLoading: Boolean
+        get() = loading != null
 
     override fun onAttach(context: Context) {
         AndroidSupportInjection.inject(this)
@@ -106,44 +112,59 @@
     }
 
     private fun loadNextPage() {
-        // Returns while a request runs or once every counted user is loaded. For example, with
-        // total 20 and 20 users, nothing more is requested.
-        if (loading != null || (total >= 0 && users.size >= total)) return
+        // One request at a time, and none after the end of the list or a failure.
+        if (isLoading || endReached) return
         // Without a current network eid, nothing is loaded.
         val networkEid = sharedStorageUtils.getNetworkEid() ?: return
         // users.size is the offset, so each page starts right after the users already loaded.
         loading = getUsersUseCase.execute(networkEid, messageEid, tabDescriptor.collectionType, users.size)
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                // doFinally clears loading on success, on error and on disposal, and render then
-                // updates the progress bar.
+                // Runs on success, on error and on disposal, so loading is cleared only here.
+                // render then updates the progress bar.
                 loading = null
                 render()
             }
-            .subscribe({ page ->
-                users += page.users
-                // A page shorter than asked for is the last one, whatever the total says.
-                total = if (page.users.size < GetUsersUseCase.PAGE_SIZE) users.size else page.total
-                (activity as? FragmentTitleUpdatable)?.onTabItemsCountUpdated(this, total)
-            }, { error ->
-                total = users.size
-                // An error sets total to the current size, so further scrolling doesn't retry. The
-                // error is reported only while the fragment is attached to an activity.
-                activity?.let { ErrorHandler.handleError(it, error) }
-            })
+            .subscribe(
+                { page -> onPageLoaded(page.users, page.total) },
+                { error -> onLoadFailed(error) }
+            )
         // Renders at once so the progress bar appears while the request runs.
         render()
+    }
+
+    /**
+     * Appends a page, decides whether it was the last one and tells the host the new count.
+     */
+    private fun onPageLoaded(pageUsers: Collection<UserModel>, reportedTotal: Int) {
+        users += pageUsers
+        // A page shorter than asked for is the last one, whatever the total says.
+        val isShortPage = pageUsers.size < GetUsersUseCase.PAGE_SIZE
+        val count = if (isShortPage) users.size else reportedTotal
+        // For example, with count 20 and 20 users, nothing more is requested. A negative count
+        // is no limit.
+        endReached = count in 0..users.size
+        (activity as? FragmentTitleUpdatable)?.onTabItemsCountUpdated(this, count)
+    }
+
+    /**
+     * Ends paging, so further scrolling doesn't retry. The error is reported only while the
+     * fragment is attached to an activity.
+     */
+    private fun onLoadFailed(error: Throwable) {
+        endReached = true
+        activity?.let { ErrorHandler.handleError(it, error) }
     }
 
     private fun render() {
         val binding = binding ?: return
         // The whole list is handed to the adapter again on every render.
         adapter.setItems(users.map { it.toItem() })
-        binding.horizontalProgressBar.setVisible(loading != null)
+        binding.horizontalProgressBar.setVisible(isLoading)
         binding.recyclerView.setVisible(users.isNotEmpty())
         // The empty view waits until loading ends, so it doesn't show before the first page
         // arrives.
-        binding.emptyLayout.setVisible(users.isEmpty() && loading == null)
+        binding.emptyLayout.setVisible(users.isEmpty() && !isLoading)
     }
 
     /**
@@ -164,10 +185,9 @@
     }
 
     override fun onDestroyView() {
-        // Disposing stops a pending page from touching a view that is being destroyed, and
-        // resetting loading lets a new view load again.
+        // Disposing stops a pending page from touching a view that is being destroyed. It also
+        // runs doFinally, which clears loading and so lets a new view load again.
         loading?.dispose()
-        loading = null
         binding = null
         super.onDestroyView()
     }
